The default filled text field colours keep the full opaque container colour when the field is disabled. Text, icons, labels and the indicator all fade to the 38% disabled colour, but the background stays exactly as it is when enabled, so a disabled filled field still looks active. The disabled container of the filled baseline should be a faint onSurface tint instead. Outlined defaults should keep their transparent container in every state, and the enabled, focused and error containers should stay as they are. Comments that describe the container should match.

baseline builds every default colour set from four fixed roles, two further literal colours for the container and the outlined unfocused indicator, and a `disabled` colour, which is onSurface passed through Color.copyWithAlpha at 0.38. It then hands filledColors forty-two colours in groups of four: focused, unfocused, disabled and error. Almost every group gives its disabled slot that faded colour. The text group does, and so do the indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix groups. The container group is the exception. It passes `container` four times, so whatever colour the enabled field has, the disabled field has too.

For the outlined style this does no harm, because `container` is 0 there and an alpha of 0 is transparent in every state. For the filled style `container` is 0xFFE6E0E9, whose alpha byte is FF. The comment above it says so, and the javadoc on filledDefaultColors calls it "an opaque container". A disabled filled field therefore draws a fully opaque background under content that has faded to 38%. The field reads as enabled at a glance, and only its contents look washed out. The fault is in how baseline fills the container group. filledColors copies each argument into its field as it should.

I want a separate disabled container that depends on `outlined` just as `container` and `indicator` do. For outlined fields it stays 0L. For filled fields it becomes onSurface at a low alpha. I considered reusing `disabled` for that slot, to match the other groups. A 38% onSurface wash across the whole container would be far heavier than the enabled background it replaces, though, and it would fight the 38% text drawn on top. So the container needs its own, much lighter tint. I pick 0.04F and build it the same way `disabled` is built, with Color.copyWithAlpha on onSurface. That way the hue follows onSurface and only the alpha differs. I do not want to hard-code a second literal ARGB value beside it.

Following the comment on `disabled`, copyWithAlpha keeps onSurface's low 24 bits and sets the alpha byte to round(alpha × 255). For 0.04 that is round(10.2) = 10. Today filledDefaultColors gives disabledContainerColor = 0xFFE6E0E9, and it will give 0x0A1D1B20. The focused, unfocused and error containers stay 0xFFE6E0E9, because those three slots still receive `container`. baseline(true), which OutlinedDefaults.colors calls, gives disabledContainerColor = 0 before and after. Nothing else in the argument list moves, so every other field of both variants keeps its value.

This is the one result callers will notice. filledDefaultColors now returns a different disabledContainerColor. The host code that calls filledDefaultColors probably uses it for defaults, so disabled filled fields built from those defaults change background. That is the point of the fix. A caller who passes explicit colours through filledColors is untouched, because filledColors still copies whatever it is given. No signature changes, and baseline keeps its boolean parameter, so the outlined caller compiles and behaves as before.

Several comments have to follow. The comment above `container` says filled fields get an alpha byte of FF. That is now true only of the enabled states, so it should say "enabled filled". The indicator comment opens with "Only the unfocused indicator differs between the two styles". With a style-dependent disabled container beside it, that reads as a claim about the styles as a whole, so I narrow it to the indicator colours. The argument-group comment before the call should mention that the container group takes its own disabled colour. The filledDefaultColors javadoc should describe both the opaque enabled container and the faint disabled one. The file header should state that baseline gives every group's disabled slot a faded colour, the container included.

Edge cases are few. The new value is a plain long computed once per call, so the one branch it adds is `outlined`. Outlined keeps 0L, so I do not run copyWithAlpha on 0 and rely on whatever that returns. The selection colours still derive from the cursor colour because the selection argument stays null, and the cursor pair is unaffected.

A test should pin down three things. filledDefaultColors must return disabledContainerColor 0x0A1D1B20 while its focused, unfocused and error containers stay 0xFFE6E0E9. baseline(true) must still return 0 for all four containers. Every non-container field of both variants must equal its current value, which guards against shifting an argument in the long positional call.

@@ -2,7 +2,9 @@
  * Supplies the callbacks that copy composed values onto a LayoutNode, and builds TextFieldColors
  * either from explicit colours or from fixed baseline roles. baseline feeds filledColors, which
  * copies each argument into the matching field. filledDefaultColors and OutlinedDefaults.colors
- * differ only in the outlined flag they pass to baseline.
+ * differ only in the outlined flag they pass to baseline. Within baseline, every group of four gives
+ * its disabled slot a faded colour, the container included, so a disabled field never keeps the
+ * background of an enabled one.
  */
 package unnamed;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Builds the filled variant of baseline: an opaque container, with the variant role as the
-     * unfocused indicator.
+     * Builds the filled variant of baseline: an opaque container while the field is enabled, a
+     * faint onSurface tint once it is disabled, and the variant role as the unfocused indicator.
      */
     public static TextFieldColors filledDefaultColors(ComposerImpl composer) {
         return baseline(false);
@@ -110,18 +112,23 @@
         // copyWithAlpha keeps onSurface's low 24 bits and sets the alpha byte to round(0.38 × 255)
         // = 97.
         long disabled = Color.copyWithAlpha(onSurface, 0.38F);
-        // Outlined fields get container 0, whose alpha is 0, so they are fully transparent; filled
-        // ones get a colour whose alpha byte is FF.
+        // Outlined fields get container 0, whose alpha is 0, so they are fully transparent; enabled
+        // filled ones get a colour whose alpha byte is FF.
         long container = outlined ? 0L : 0xFFE6E0E9L;
-        // Only the unfocused indicator differs between the two styles; the focused indicator is
-        // primary and the disabled one is the 38% colour in both.
+        // A disabled filled field must not keep the opaque container, or its background looks the
+        // same as an enabled one while everything drawn on it fades. It gets onSurface at 4% alpha
+        // instead, whose alpha byte is round(0.04 × 255) = 10; outlined fields stay transparent.
+        long disabledContainer = outlined ? 0L : Color.copyWithAlpha(onSurface, 0.04F);
+        // Of the indicator colours, only the unfocused one differs between the two styles; the
+        // focused indicator is primary and the disabled one is the 38% colour in both.
         long indicator = outlined ? 0xFF79747EL : variant;
-        // Arguments go in groups of four in filledColors' order. The cursor and error cursor take
+        // Arguments go in groups of four in filledColors' order. The container group takes the
+        // disabled container in its disabled slot. The cursor and error cursor take
         // primary and error, and the null selection makes filledColors derive selection colours
         // from primary. Trailing icon, label and supporting text turn to error in the error state,
         // while leading icon, placeholder, prefix and suffix keep the variant role.
         return filledColors(onSurface, onSurface, disabled, onSurface,
-                container, container, container, container,
+                container, container, disabledContainer, container,
                 primary, error, null,
                 primary, indicator, disabled, error,
                 variant, variant, disabled, variant,
